When the city list cannot be loaded, the selection screen shows a short toast and then an empty grid. This happens on a network failure, an empty or unreadable response, or a non-zero result code. After that the user can only leave the screen and open it again to get another attempt. The screen should say clearly that loading failed, giving the same reason text as today, and let the user try again on the spot or close the screen. A failed response must never replace a list that loaded fine. A result that arrives after the screen has gone must not try to show anything.

Today the activity starts one queryCityArea request from onCreate through getCity and never requests again. Every failure path ends in a DialogUtil.showToast call. Those paths are onFailure, an empty decoded body, an exception while decoding or parsing, and a parsed bean whose getCode() is not 0. The toast fades after a moment. The grid, whose adapter was built from a null cityList before loading, stays empty. The only controls left are the back button and dangqian_bt, and both just remove the activity through ActivityManager. So a brief network problem forces the user back to the previous screen and into the city picker again. Since MainActivity and FragmentWode open this screen with ActivityManager's startNextActivity, that means navigating all the way back in.

I want failures to end in a decision the user has to make, not a message that disappears. The natural tool is an AlertDialog. The activity already extends AppCompatActivity, so the AlertDialog in android.support.v7.app comes from a library the file already depends on. Its buttons take DialogInterface.OnClickListener, which needs one more import from the platform. DialogUtil in this project is used here only for the progress dialog and for toasts. I don't want to guess at other helpers it might have, so the dialog is built in this activity.

The dialog shows the same text the toast shows today. That is "服务器正忙，请重试" for network failures, empty bodies and exceptions, and the server's msg for a non-zero code. Its positive button, "重试", calls getCity again. Its negative button, "返回", leaves the screen the same way the back button does, through ActivityManager.getInstance().removeActivity. I make it non-cancelable. If the user dismissed it with the system back key, they would be left with the same empty grid the feature is meant to avoid. Both choices are explicit, and neither loses anything, because no selection has been made at that point.

Retrying exposes a weakness that barely matters today. In the success handler the parsed response goes straight into the cityList field before its code is checked. A response with a non-zero code therefore replaces cityList with a bean that only carries a code and a message. Under the present lines nothing reads it afterwards, because the grid never got data and cannot be tapped. Once retries exist, the field should mean only "the list the grid is showing". So I parse into a local CityBean first and assign cityList only when getCode() is 0, right before adapter.notifyDataSetChanged(cityList). The item click listener indexes cityList.getResult() by grid position. Keeping the field tied to what the adapter holds keeps that indexing correct. The field's doc comment has to say it is assigned only on a success code.

An alternative would be to try again automatically after a delay. I prefer letting the user decide. Silent retries against a server that is answering with a non-zero code would just repeat the same answer, and a retry loop with a progress dialog popping up again and again is worse than one clear question. Another option is a retry action on dangqian_bt or on the empty grid. But dangqian_bt already means "keep my current city and leave", and an empty grid gives the user no hint that it can be tapped.

Concurrency needs a small guard. getCity can now be reached from the retry button. I add a loading flag: getCity returns at once if a request is in flight, and otherwise sets the flag before posting. I clear the flag at the top of onSuccess and onFailure, next to the existing dismissProgressDialog calls. Overriding onFinish would also work. But clearing the flag inside the handler that shows the dialog means the flag is already false when the dialog appears. A tap on "重试" can never be swallowed, whatever order the library delivers its callbacks in.

The dialog's lifetime matters too. A response can arrive after the user has left with the back button, or after the system has destroyed the activity. Showing a dialog on a finished activity throws a window error, and a dialog left open when the activity is destroyed leaks its window. So the showing helper returns early when isFinishing() is true or when a destroyed flag is set. I add onDestroy to set that flag and dismiss any open dialog before calling super. I use my own flag, not isDestroyed(), because that platform method only exists on newer API levels and I don't want to depend on the minimum SDK. getCity also dismisses any leftover dialog before starting, and a separate dismiss helper keeps that logic in one place.

One example: the device is offline when the screen opens. Today onFailure dismisses the progress dialog and shows the toast "服务器正忙，请重试", and the grid stays empty for good. With the change, onFailure dismisses the progress dialog, clears loading, and shows the dialog titled "提示" with the message "服务器正忙，请重试". If the user taps "重试" once the connection is back, getCity sets loading to true and posts queryCityArea with cityid "0" and the token again. onStart shows the progress dialog again. On a success code, cityList gets the new bean and the adapter is notified, so the grid fills in.

A second example: the server answers with a parseable body whose code is 1 and whose msg is some text M. Today cityList becomes that bean and a toast shows M. With the change, cityList stays null, the dialog shows M, and the grid is untouched. If the body is the literal text null, Gson returns null. The code check then throws inside the try, and the catch now offers the retry dialog with the busy message, where before it showed a toast.

Things that stay the same: the request parameters and URL, the GBK decoding, logging the raw result, the progress dialog in onStart, the CITYINFO keys "cname" and "cid" written on a grid tap, and what the back and dangqian_bt buttons do. Nothing stored in preferences changes. The only visible difference is that failure reasons now appear in a dialog with two buttons where a toast used to appear.

The comment in onCreate says the adapter gets real data later when getCity calls notifyDataSetChanged(cityList). That is still true, but it should mention that this may happen after one or more retries. The comments in the success handler about code 0 and about exceptions also need to talk about the retry offer, not the toast.

To test this, I would check that a failed request leaves cityList null and shows a dialog with the expected message. Tapping "重试" should issue exactly one new request, even if tapped while a request is pending. A non-zero code after a successful load must not replace cityList. Tapping "返回" should remove the activity through ActivityManager. A response arriving after onDestroy must not show anything. A Robolectric-style test with a mocked HTTP client could check the dialog's message and that the loading flag prevents a second post.

@@ -8,7 +8,9 @@
  */
 package cn.torrevia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,10 +44,20 @@
     private GridView cityGrid;
     private CityAdapter adapter;
     /**
-     * Parsed server response, assigned only in getCity's success handler. The item click listener
-     * reads it by grid position, so each position maps to the same index in getResult().
+     * Parsed server response, assigned only when getCity receives a success code, so it stays null
+     * until the first successful load and is never replaced by a failed one. The item click
+     * listener reads it by grid position, so each position maps to the same index in getResult().
      */
     private CityBean cityList;
+    /**
+     * True while a queryCityArea request is in flight, so a retry cannot start a second request
+     * before the first one has answered.
+     */
+    private boolean loading;
+    /** Set in onDestroy so a late response does not try to show the retry dialog. */
+    private boolean destroyed;
+    /** The failure dialog currently on screen, if any. */
+    private AlertDialog retryDialog;
 
     private void assignViews() {
         top = (RelativeLayout) findViewById(R.id.top);
@@ -79,7 +91,7 @@
         ActivityManager.getInstance().addActivity(this);
         assignViews();
         // cityList has not been loaded at this point; the adapter gets real data later, when
-        // getCity calls notifyDataSetChanged(cityList).
+        // getCity (possibly after one or more retries) calls notifyDataSetChanged(cityList).
         adapter = new CityAdapter(CitySelectActivity.this, cityList );
 
         cityGrid.setAdapter(adapter);
@@ -96,7 +108,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window, and a request that answers after this
+        // point must not show a new one.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getCity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         RequestParams params = new RequestParams();
         params.put("fn", "queryCityArea");
         params.put("cityid","0");
@@ -111,27 +137,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DialogUtil.dismissProgressDialog();
+                loading = false;
                 try {
                     // The body is decoded as GBK before parsing, and an empty body is treated as a
                     // busy server.
                     String result = new String(responseBody, "GBK");
                     Log.e("result", result);
                     if (TextUtils.isEmpty(result)) {
-                        DialogUtil.showToast(CitySelectActivity.this, "服务器正忙，请重试");
+                        showRetryDialog("服务器正忙，请重试");
                     } else {
                         Gson gson = new Gson();
-                        cityList = gson.fromJson(result, CityBean.class);
-                        // Code 0 is the success value; any other code shows the server's msg text
-                        // and leaves the grid unchanged.
-                        if (cityList.getCode() == 0) {
+                        // Parsed into a local first so a failed response never replaces cityList,
+                        // which the item click listener reads.
+                        CityBean bean = gson.fromJson(result, CityBean.class);
+                        // Code 0 is the success value; any other code offers the server's msg text
+                        // with a retry and leaves the grid unchanged.
+                        if (bean.getCode() == 0) {
+                            cityList = bean;
                             adapter.notifyDataSetChanged(cityList);
                         } else {
-                            DialogUtil.showToast(CitySelectActivity.this, "" + cityList.getMsg());
+                            showRetryDialog("" + bean.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     // Decode or parse exceptions end in the same busy message as an empty body.
-                    DialogUtil.showToast(CitySelectActivity.this, "服务器正忙，请重试");
+                    showRetryDialog("服务器正忙，请重试");
                     e.printStackTrace();
                 }
             }
@@ -139,9 +169,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogUtil.dismissProgressDialog();
-                DialogUtil.showToast(CitySelectActivity.this, "服务器正忙，请重试");
-            }
-        });
+                loading = false;
+                showRetryDialog("服务器正忙，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows why the city list could not be loaded and lets the user try again or leave the screen.
+     * The grid stays as it is until a later request succeeds.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        ActivityManager.getInstance().removeActivity(CitySelectActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
